The toolbar base always makes the status bar transparent or translucent on KitKat and later. It also pads the toolbar and offsets the content by the status bar height. A screen that wants the normal, opaque status bar has no way to get it. Subclasses should be able to opt out, so that they get a plain action-bar-sized toolbar and their window flags are left alone. Existing screens must keep today's behaviour.

Today initToolBar branches only on the platform version. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS, sets layout-fullscreen UI flags, makes the status bar colour transparent and pads the toolbar down by getStatusBarHeight(). On KitKat it adds FLAG_TRANSLUCENT_STATUS and applies the same padding. Only before KitKat does it fall back to getToolBarHeight() alone. adjustContentPadding mirrors this: on KitKat and later it offsets the content by calculateToolBarHeight(), otherwise by getToolBarHeight(). Whether a screen draws behind the status bar is therefore decided entirely by the SDK level. A screen with a coloured or opaque status bar, or one hosted in an activity that manages its own window flags, cannot say no.

I want an overridable hook, useImmersiveStatusBar(), that returns true by default. When it returns false, initToolBar takes the same path as pre-KitKat: it sets toolBarTotalHeight to getToolBarHeight(), adds no padding and makes no window calls. adjustContentPadding then uses getToolBarHeight() as well. I prefer a protected hook over a setter because both consumers run inside onViewCreated, before a subclass would normally get a chance to call anything on the fragment. The header notes that the view fields stay null until then. A setter would also invite toggling after the toolbar is laid out, and nothing here re-applies the height. Folding the check into the existing else-if chain keeps the version branches untouched for the default case. The pre-KitKat branch already shows the exact shape the opt-out needs.

Edge cases: the hook is consulted twice, once in initToolBar and once in adjustContentPadding. If it changes its answer between them, the toolbar and the content offset disagree, so the javadoc asks for a stable answer. Opting out does not undo flags that something else put on the shared activity window, such as a previous fragment that did use the immersive mode. That is deliberate, because the opt-out promises not to touch the window at all. The header comment and the doc on toolBarTotalHeight both state that the status bar is included on KitKat and later. Both need to mention the opt-out, and so does the comment inside adjustContentPadding.

With a 168 px action bar and a 72 px status bar on Lollipop, a default subclass still gets a 240 px toolbar with 72 px top padding, a transparent status bar and content offset by 240 px. A subclass returning false gets a 168 px toolbar with no padding, an unchanged window and content offset by 168 px. On a pre-KitKat device both answers give 168 px, as today.

A test should pin down that a default subclass on KitKat and later keeps the 240 px height, the padding and the offset. For an opting-out subclass on Lollipop, it should check that the toolbar's layout height equals getToolBarHeight(), its top padding is 0 and the status bar colour is not changed by this fragment.

@@ -2,7 +2,8 @@
  * Gives BaseListFragment subclasses the same top toolbar: after the view is created it inflates
  * R.layout.toolbar, keeps the title, map container and oil price views, and pins the toolbar to
  * the top of its FrameLayout parent. The toolbar's height includes the status bar on KitKat and
- * later. onViewCreated fixes the order: initToolBar first, then adjustContentPadding, which
+ * later, unless a subclass opts out through useImmersiveStatusBar. onViewCreated fixes the
+ * order: initToolBar first, then adjustContentPadding, which
  * offsets the content view by that height. The view fields stay null until then.
  */
 package com.dravadex.android.common.ui.base;
@@ -34,7 +35,7 @@
     private TextView oilPriceView;
     /**
      * Pixel height written into the toolbar's layout params; it is actionBarSize alone before
-     * KitKat.
+     * KitKat or when useImmersiveStatusBar returns false.
      */
     private int toolBarTotalHeight;
 
@@ -81,9 +82,13 @@
         addView(toolbar);
         toolBarTotalHeight = calculateToolBarHeight();
         Window window = getActivity().getWindow();
-        // Lollipop and later: a transparent status bar with the layout behind it, so the toolbar
-        // is padded down by the status bar height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (!useImmersiveStatusBar()) {
+            // Opted out: the window's status bar flags stay untouched, no padding is added and
+            // only actionBarSize is used, as before KitKat.
+            toolBarTotalHeight = getToolBarHeight();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lollipop and later: a transparent status bar with the layout behind it, so the
+            // toolbar is padded down by the status bar height.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -155,6 +160,18 @@
         return toolbar;
     }
 
+    /**
+     * Whether the toolbar draws behind a transparent or translucent status bar. Subclasses return
+     * false to keep the window's own status bar: the toolbar is then actionBarSize tall with no
+     * top padding and the content is offset by that height alone. It is asked once by
+     * initToolBar and once by adjustContentPadding, so the answer must not change between them.
+     *
+     * @return true by default
+     */
+    protected boolean useImmersiveStatusBar() {
+        return true;
+    }
+
     public void setTitleText(String title) {
         titleView.setText(title);
     }
@@ -163,9 +180,9 @@
      * 设置内容布局的间距，让内容显示在toolbar的下边
      */
     public void adjustContentPadding() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (useImmersiveStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Offsets getContentView() itself, not a child of it, by the total height on KitKat
-            // and later.
+            // and later while the immersive status bar is in use.
             DensityUtils.setMargins(getContentView(), 0, 0, calculateToolBarHeight(), 0);
         } else {
             DensityUtils.setMargins(getContentView(), 0, 0, getToolBarHeight(), 0);
